While `grouputil.server` is set, every request to a host other than the replacement itself or localhost goes through the replacement, with no exceptions. A developer who wants the local backend but also needs one real outside service, such as the user-info lookup at its fixed address, cannot have both.

Please add an optional system property, `grouputil.server.direct`, holding a comma-separated list of hosts to be contacted directly while the replacement is on. An entry should also be able to cover all subdomains of a domain. Without the property, routing must stay exactly as it is. When hosts are listed, log them.

The routing decision sits in the selector that `applyServerSetting` installs. Its `select` method takes the host of the URI and computes `local`, which is true in three cases: there is no host, the host equals the replacement's own host, or it is the literal localhost. Everything else gets the HTTP proxy. The Javadoc above the method states this as the intent: the storage, update, feedback and DNS hosts are all caught, so none of them is called.

That is a sound default, but it is all or nothing. `getQqUserInfoUrl` returns a fixed https address, and its comment says the selector sends that request through the replacement. A plain HTTP proxy has to tunnel https, and a small local stand-in probably does not do that, or could not answer as the real service if it did. So a developer exercising that lookup has to switch the whole replacement off, which also gives up the local bases.

The need is a way to name exceptions, and the natural form is a second system property beside `SERVER_SETTING`. The existing setting is already a property read at the same moment, so both can be given on one command line. I call it `grouputil.server.direct` so that the name shows it belongs to the first and means nothing alone. The early return in `applyServerSetting` for an unset server property comes before the list is read, so that holds in the code too.

I considered reusing the platform's own `http.nonProxyHosts`. The installed selector replaces the JVM default and never looks at that property, so honouring it would be possible. But that property may already be set on a developer's machine for an unrelated corporate proxy, and hosts would then silently escape the replacement. The documented promise that outside hosts are not called should only be loosened by someone who asks for it explicitly.

Another option is to hard-code the fixed third-party hosts as direct. That would change what happens today for anyone relying on those calls being caught, and it would pick one developer's need for everybody. An opt-in list leaves the default untouched: with the property unset, `readDirectHosts` returns an empty list, `isDirectHost` returns false for every host, and `local` is decided by the same three conditions as now.

Exact names alone would be awkward, because storage services tend to spread over many subdomains. I therefore let an entry begin with `*.`, which matches any host ending in the rest of the entry, dot included. `*.example` covers `report.example`, but neither `example` itself nor a name such as `myexample`, since the dot must be present. I keep to that single wildcard form; a bare `*` would amount to turning the proxy off, so it gets no special meaning and matches no real host.

Host names are case-insensitive, so the listed entries and the requested host are both lowered with `Locale.ROOT` before they are compared. A default-locale conversion would go wrong for the letter I under a Turkish locale. The existing comparisons with the replacement's host and localhost stay exact as they are, because changing them would alter routing for people who do not use the new option. The comment in `select` has to separate the two rules.

With `grouputil.server` at `http://127.0.0.1:8080`, take the address `getQqUserInfoUrl` returns. Its host is `graph.qq.com`, which is not null, not `127.0.0.1` and not localhost, so at present `local` is false and `select` returns the proxy. With the new property set to `graph.qq.com`, `isDirectHost` finds an equal entry, `local` becomes true and the result is `Proxy.NO_PROXY`. The feedback address, on `report.example`, matches nothing in that list and still goes to the proxy; adding `*.example` makes it direct as well.

The list governs only the proxy choice. The bases are rewritten to the replacement before the selector exists, so listing the usual web or IM host does not bring its endpoints back: those addresses already point at the replacement. `storageAddress` also keeps its value. This could surprise someone, so the Javadoc of the new constant says it outright. Callers such as `GroupApiService` and `RoomManager` take their addresses from the getters and need no change.

I read the list once per `applyServerSetting` call and let the selector keep it, rather than asking for the property on every request. That matches the server property, which also takes effect only when the method runs, and it keeps one selector's behaviour stable. Parsing is forgiving: blanks around entries are trimmed and empty entries from stray commas are dropped. An entry with a port never matches, because `getHost` carries no port. To make such slips easy to spot, I log the parsed list, but only when it is not empty, so the existing log output is unchanged for everyone else.

Several comments become false once exceptions exist. The Javadoc of `applyServerSetting` claims none of the outside hosts is called, and the comments in `getQqUserInfoUrl` and `getFeedbackUrl` say their requests are proxied whenever the setting is on. Each needs the qualification that a listed host is contacted directly. The returned addresses do not change, which matters to `MainActivity`, since it compares hosts using the result of a getter.

A test should set the server property, call `applyServerSetting` and question `ProxySelector.getDefault()` directly, so no network is needed. It should pin down that an outside host is proxied with no list, that an exact entry and a `*.` entry each give `Proxy.NO_PROXY`, that `example` is not covered by `*.example`, and that mixed case, spaces and a trailing comma do no harm. Because the selector is process-wide, the test must restore the previous default, the bases, `storageAddress` and both properties when it finishes.

@@ -16,8 +16,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 环境配置
@@ -37,6 +39,14 @@
      * property holding its base URL, e.g. grouputil.server=http://127.0.0.1:PORT.
      */
     public static final String SERVER_SETTING = "grouputil.server";
+    /**
+     * Optional companion of SERVER_SETTING: a system property listing, separated by commas, the hosts that are
+     * contacted directly while the backend replacement is on, e.g. grouputil.server.direct=graph.qq.com,*.example.
+     * An entry is a host name without a port, or "*." and a domain to cover every host below that domain.
+     * It governs the proxy only: the four bases and storageAddress still point at the replacement. It has no
+     * effect while SERVER_SETTING is unset.
+     */
+    public static final String SERVER_DIRECT_SETTING = "grouputil.server.direct";
     /** host:port of the backend replacement while the setting is on (it stands for the storage hosts), else null. */
     public static String storageAddress;
 
@@ -71,7 +81,9 @@
 
     /**
      * With the setting on, webUrl, imUrl, uaasUrl and pushUrl are the backend replacement, and it is the HTTP proxy
-     * for every other host (the storage, update, feedback and DNS hosts the code names), so none of those is called.
+     * for every other host (the storage, update, feedback and DNS hosts the code names), so none of those is called
+     * unless SERVER_DIRECT_SETTING lists it. That list is read together with the server setting on each call, and
+     * the selector installed here keeps it; a later change of the property needs another call.
      */
     public static void applyServerSetting() {
         // The property is read again on every call. Clearing it later does not undo bases or a
@@ -95,17 +107,20 @@
         // The InetSocketAddress(String, int) constructor tries to resolve the host name at this
         // point, not per request.
         final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(base.getHost(), base.getPort()));
+        final List<String> directHosts = readDirectHosts();
         // This replaces the JVM-wide default that java.net connections consult. It therefore
         // affects requests to any URI, not only those built from this class.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 String host = uri.getHost();
-                // The check uses exact string equality on the host as written. A URI with no host,
-                // the replacement's own host or the literal localhost connects directly; every
+                // A URI with no host, the replacement's own host or the literal localhost connects
+                // directly; those two names are compared by exact string equality on the host as
+                // written. So does a host listed in SERVER_DIRECT_SETTING, whatever its case. Every
                 // other host, the fixed third-party ones below included, goes through the
                 // replacement.
-                boolean local = host == null || host.equals(base.getHost()) || host.equals("localhost");
+                boolean local = host == null || host.equals(base.getHost()) || host.equals("localhost")
+                        || isDirectHost(host, directHosts);
                 return Collections.singletonList(local ? Proxy.NO_PROXY : proxy);
             }
 
@@ -116,6 +131,44 @@
             }
         });
         Logger2.info(TAG, "backend replacement at " + base);
+        if (!directHosts.isEmpty()) {
+            Logger2.info(TAG, "hosts contacted directly: " + directHosts);
+        }
+    }
+
+    /**
+     * The entries of SERVER_DIRECT_SETTING, trimmed and in lower case. Empty entries are dropped, so an unset or
+     * blank property gives an empty list.
+     */
+    private static List<String> readDirectHosts() {
+        List<String> hosts = new ArrayList<String>();
+        String setting = System.getProperty(SERVER_DIRECT_SETTING);
+        if (setting == null) {
+            return hosts;
+        }
+        for (String entry : setting.split(",")) {
+            String host = entry.trim().toLowerCase(Locale.ROOT);
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Whether one of the entries read by readDirectHosts covers the host.
+     */
+    private static boolean isDirectHost(String host, List<String> directHosts) {
+        String name = host.toLowerCase(Locale.ROOT);
+        for (String entry : directHosts) {
+            // The dot stays in the compared suffix, so "*.example" covers "report.example" but
+            // neither "example" nor "myexample".
+            boolean covered = entry.startsWith("*.") ? name.endsWith(entry.substring(1)) : name.equals(entry);
+            if (covered) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -557,7 +610,7 @@
     public static String getQqUserInfoUrl() {
         // The host is fixed and not switched by applyUriSetting. With the server setting on, this
         // host differs from the replacement's, so the installed proxy selector sends the request
-        // through the replacement.
+        // through the replacement, unless SERVER_DIRECT_SETTING lists the host.
         return "https://graph.qq.com/user/get_user_info";
     }
 
@@ -570,7 +623,8 @@
     }
 
     public static String getFeedbackUrl() {
-        // Also fixed, so it too is proxied through the replacement while the server setting is on.
+        // Also fixed, so it too is proxied through the replacement while the server setting is on
+        // and SERVER_DIRECT_SETTING does not list its host.
         return "http://report.example/userFeedback";
     }
 
